The herd milk test saves an entry and then opens the milk screen with the very model that saved it. If that model merely kept the entry in memory and the screen never loaded it, the test could still pass. A user who saves an entry and later comes back to the screen depends on the entry being loaded again. Please cover that case: an entry saved through one model must be listed, and its day card must open to the evening row, on a screen whose model has saved nothing. Keep the existing case and all its checks.

The present test is one straight run. It builds an activity, signs in, makes a single `MilkViewModel`, calls `addTotalMilk` on it, waits for `newSumAdd` to become non-null, and hands the same `model` to `MilkScreen`. The comment after `setContent` says that the list is non-empty once the saved entry has been read back. Nothing in those lines proves the reading back, because the object that wrote the entry is also the object that is asked for it.

Suppose `addTotalMilk` put its argument straight into `totalMilk` and the screen's load did nothing. With the present lines, the entry of 12 cows and 120.0 litres for `MilkTime.EVENING` would already be in `model.totalMilk`, the wait for a non-empty list would end at once, and the day card would be drawn from memory. The test would pass although a user returning to the screen would find no entry. I do not know that the model behaves like this; the point is that the test cannot tell the difference.

With a second model the same fault shows. The first model still saves 120.0 litres and reports its result, but the model given to `MilkScreen` has had no `addTotalMilk` call. In the faulty case its list would stay empty, so the wait on `totalMilk` would never be satisfied and the test would fail there. In the healthy case the load fills the list with the one saved entry, and the card opens to exactly one `shared_aksam` row after the tap.

I keep the present case beside the new one instead of swapping the model in place. Showing the entry through the saving model is a path of its own: the add and the load both touch the same model, and an entry listed twice would be a plausible fault there. The second model cannot catch that, just as the first cannot catch a missing load. So both cases stay, and both go through the same checks.

Copying the whole run into a second test would duplicate the sign-in, the save and the tap, and the two copies would drift apart. The run already falls into three steps, so I split it there. A private `Farm` class holds the activity, the preferences, the offline database, the API and the user manager, and signs in from its `init` block. `saveEveningEntry` does the add and its wait. `checkCardOpensToItsRows` shows the screen and makes every check that follows. Each test then reads as a short choice of which model saves and which model is shown.

The order of the steps matters and must survive the split. Sign-in has to finish before a model is made, and `runBlocking` inside `init` guarantees that, since `newModel` can only be called on a finished `Farm`. The add has to report its result before the screen is set, and that holds because `saveEveningEntry` returns only after its wait. In the new test the second model is created after the save, so it cannot have been watching while the entry was added.

The two tests must not share an account. The stub server is started once for the class, so entries saved by one test are probably still there when the other runs. If both signed in as the same user, whichever ran second would find two entries where one is expected. `Farm` therefore takes the user, farm name, display name and device as arguments. The present test passes the values it uses today, and the new one passes its own. `signIn` already takes an email, a farm name, a user name and a device, so it probably creates the account when it is new; that is the one assumption to check when the new test first runs.

Another option is to show the screen twice within one test, first with the saving model and then with the new one. That avoids a second account, but both calls to `setContent` would go to the same activity, and Compose could keep effects that have already run for the first model. The second load might then never start, and the failure would say nothing about the milk screen. Separate tests with separate activities avoid that question.

The new test also asserts that `newSumAdd` is still null on the model that was shown. The existing wait relies on that value being null until an add has a result, so a null at the end records that this model did no add of its own. Without this check, someone could later pass the saving model by mistake and the case would silently lose its purpose.

The new case has a limit. Both models come from one `Farm`, so they share its preferences, user manager and `OfflineDb`. The entry may therefore come from the server or from the offline database, and the test does not say which. What it does pin down is that the entry outlives the model that saved it. Telling the two sources apart would need a separate offline store and a repeated sign-in, which is a different question from the one asked here.

The opening comment also has to change, because it says that `MilkScreen` is shown with that same model, and this becomes true of only one test. The rest of its account still holds, including the two checks of the entry and the evening row that is absent before the tap and present once afterwards. The 500 ms advance before the rows are counted stays as it is and now serves both tests. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Builds a bare ComponentActivity, signs in, and saves one herd milk entry through
- * MilkViewModel.addTotalMilk before any UI exists. It then shows MilkScreen with that same model.
+ * MilkViewModel.addTotalMilk before any UI exists. It then shows MilkScreen: in one test with that
+ * same model, in the other with a new model that has saved nothing itself.
  * Every wait goes through until, which hands idleUntil a step that moves the compose rule's main
  * clock on by 100 ms. The entry is checked twice: in the model's totalMilk list, and on screen. On
  * screen, its evening row (shared_aksam) must be absent until the day card is tapped and present
@@ -32,6 +33,7 @@
 import org.joda.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +66,11 @@
      */
     private fun until(done: () -> Boolean) = idleUntil({ rule.mainClock.advanceTimeBy(100) }, done)
 
-    @Test
-    fun savedHerdEntryCardOpensToItsRows() {
+    /**
+     * One signed-in farm and the activity that hosts its screen. The stub server lives for the
+     * whole class, so each test signs in to a farm of its own and finds only its own entry.
+     */
+    private class Farm(user: String, farmName: String, userName: String, device: String) {
         // Robolectric builds a plain ComponentActivity and sets it up; it serves as the Context
         // and as the screen's host.
         val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -73,16 +78,34 @@
         val offlineDb = OfflineDb(context, prefs)
         val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
         val userManager = CowUserManager(prefs, offlineDb)
-        // runBlocking finishes sign-in before the model is made with the same prefs, user manager
-        // and offline db.
-        runBlocking { signIn(api, userManager, "ayla@farm.test", "Hill Farm", "Ayla", "dev8") }
-        val model = MilkViewModel(api, prefs, userManager, offlineDb)
+
+        init {
+            // runBlocking finishes sign-in before any model is made with the same prefs, user
+            // manager and offline db.
+            runBlocking { signIn(api, userManager, "$user@farm.test", farmName, userName, device) }
+        }
+
+        /** Makes a new model on each call; the models share only what this farm passes to them. */
+        fun newModel() = MilkViewModel(api, prefs, userManager, offlineDb)
+    }
+
+    /** Saves one evening herd entry through the model and waits for the add's result. */
+    private fun saveEveningEntry(model: MilkViewModel) {
         // An entry saved as the herd entry dialog saves it; the screen lists it as a day card.
         model.addTotalMilk(TotalMilk(cows = 12, milked = 120.0, period = MilkTime.EVENING), MeasurementType.METRIC, 1)
         // newSumAdd becoming non-null marks the add's result. The screen is only set after that,
         // so its load can find the entry.
         until { model.newSumAdd.value != null }
-        context.setContent { MilkScreen(rememberNavController(), model, context, userManager) }
+    }
+
+    /**
+     * Shows MilkScreen with the given model and checks the one saved entry: in the model's
+     * totalMilk list, and as a day card that opens to its evening row.
+     */
+    private fun checkCardOpensToItsRows(farm: Farm, model: MilkViewModel) {
+        farm.context.setContent {
+            MilkScreen(rememberNavController(), model, farm.context, farm.userManager)
+        }
         // The screen's load fills totalMilk; the list is non-empty once the saved entry has been
         // read back.
         until { model.totalMilk.value?.list?.isNotEmpty() == true }
@@ -97,4 +120,23 @@
         rule.mainClock.advanceTimeBy(500)
         rule.onAllNodes(hasText("shared_aksam")).assertCountEquals(1)
     }
+
+    @Test
+    fun savedHerdEntryCardOpensToItsRows() {
+        val farm = Farm("ayla", "Hill Farm", "Ayla", "dev8")
+        val model = farm.newModel()
+        saveEveningEntry(model)
+        checkCardOpensToItsRows(farm, model)
+    }
+
+    @Test
+    fun savedHerdEntryIsListedByAModelThatDidNotSaveIt() {
+        val farm = Farm("keeper", "Lake Farm", "Keeper", "dev9")
+        saveEveningEntry(farm.newModel())
+        // Made after the save, so the entry can only reach this model through a load.
+        val freshModel = farm.newModel()
+        checkCardOpensToItsRows(farm, freshModel)
+        // Still no add result here: the listed entry is the other model's.
+        assertNull(freshModel.newSumAdd.value)
+    }
 }
